Once mobile data has been forced, turning the option off has no effect while the app keeps running. buildOkHttpClient does nothing when the saved flag is false, so the cellular callback from an earlier call stays registered and can keep steering the app's traffic. Calling it with the flag off should undo what earlier calls set up and return the process to the system's default network; if nothing was forced, it should still do nothing. A registration that fails should also not make later calls fail because of it. Behaviour with the flag on otherwise stays as it is.

buildOkHttpClient reads force_mobile_data with a default of false and acts only when the value is true. In that case it fetches the ConnectivityManager if needed, creates or unregisters the shared callback, and registers it for networks with TRANSPORT_CELLULAR. There is no else branch, and the comment above the condition even says that a callback from an earlier call stays registered. The option can therefore be switched on in a running process, but it cannot be switched off there.

Take the sequence where the flag is true for one call and false for the next. Under the present lines the first call leaves networkCallback non-null and registered, and the second call skips the whole block. The system keeps reporting cellular networks to an object that nobody wants any more. With the new lines the second call reaches stopForcingMobileData, which unregisters the object, sets networkCallback to null and clears the process binding.

The callback matters because it probably does more than listen. CustomNetworkCallback receives the ConnectivityManager in its constructor, which a pure listener would hardly need, so I infer that it binds the process to the cellular network when one becomes available. That still has to be checked in the class itself. If it is right, a leftover callback can bind the process to mobile data again each time a cellular network appears, although the saved setting says otherwise.

The same inference explains why unregistering alone is not enough. A process binding belongs to the process and not to the callback, so it outlives the registration. That is why stopForcingMobileData also calls clearProcessNetwork, which passes null to bindProcessToNetwork. If the callback turns out not to bind anything, this call is harmless, because clearing a binding that does not exist leaves the default network in use.

The order of those two steps is deliberate. If the binding were cleared first, a cellular network arriving just afterwards could still reach the registered callback and bind the process again. Unregistering first closes most of that window. A notification that is already being delivered on another thread could in theory still slip through, but the next call with the flag off clears the binding again, so I accept that.

bindProcessToNetwork exists only from API 23, while the network callback calls used here date from API 21. I do not know the minimum SDK of the app, so clearProcessNetwork checks Build.VERSION.SDK_INT and falls back to the static ConnectivityManager.setProcessDefaultNetwork on older versions. That method is deprecated, hence the @Suppress annotation on the function. If the minimum SDK proves to be 23 or higher, the fallback can go.

There is a second weakness in the same block. Today networkCallback is assigned before registerNetworkCallback runs. Suppose the very first registration throws, for example because the app has too many outstanding requests. The field is then non-null although nothing is registered, so the next call goes into the else branch and asks the platform to unregister an object it never accepted. The platform answers that with an IllegalArgumentException, and since the field never changes, every later call with the flag on fails in the same way.

I fix that by giving the field a strict meaning: it is non-null only while the callback is registered. startForcingMobileData assigns it after registerNetworkCallback has returned, and unregisterCurrentCallback empties it before calling the platform. In the failing example the first call still throws, as it does today, but networkCallback stays null. The second call then creates a new callback and simply tries again. I do not swallow the exception, because hiding a failed registration would be a different decision.

An alternative would be a separate boolean next to the two companion fields that records whether the callback is registered. That gives two pieces of state which can disagree, and the nullable field already expresses the same thing. The fields are public and annotated with @JvmField, so I keep their names and types. Code that reads networkCallback will now find null after the option has been turned off, which is the honest answer.

stopForcingMobileData checks connectivityManager and not networkCallback to decide whether there is anything to undo. The reason is a failed second registration: the process may still be bound from the first one, while networkCallback is already null. Checking the callback would leave that binding in place. The manager is stored the first time mobile data is forced and is never reset here, so a process that never forced mobile data has null there and returns at once. For such a process, a call with the flag off still changes nothing.

Repeated calls with the flag on keep their present behaviour. Today a second such call unregisters the shared object and registers it again, and the new lines do the same with the same object, because the callback is read into a local variable before the field is emptied. I do not clear the process binding between those two steps. Doing so would briefly let requests go out over Wi-Fi while the user has asked for mobile data only.

I considered letting setForceMobileDataEdit take the registration down itself when it is given false. It only saves a preference today, and the login code already calls it and then calls buildOkHttpClient to put the value into effect. The settings code calls buildOkHttpClient as well, and so does the base login screen. Handling both values in buildOkHttpClient therefore covers all of them without changing a call, and it leaves one place that turns the saved flag into network state. The new comment on that function states that it is to be called after each change of the flag.

Two things stay outside this work. registerNetworkCallback only observes networks and does not ask the system to bring up the cellular one. Switching to requestNetwork would change what the option does with the flag on and probably needs another permission. Connections that are already open also stay on the network they were opened on. After the option is turned off, a pooled HTTP connection can finish on mobile data, while new sockets use the default network.

A test should pin down the sequences and not just single calls. With the flag false in a fresh process, both companion fields stay null. After a call with true followed by a call with false, the ConnectivityManager holds no callback from this class, networkCallback is null and the process has no bound network. After true, false and true there is exactly one registration, and after two calls with true there is also exactly one. Finally, if registerNetworkCallback throws once, the call itself should fail, networkCallback should be null, and the following call should register normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings actions that do more than write one preference. setForceMobileDataEdit saves
- * the "force_mobile_data" flag, and buildOkHttpClient reads it and, when it is set, registers a
- * cellular-only network callback kept in companion fields. changeCountryOrCompany maps a login
+ * the "force_mobile_data" flag, and buildOkHttpClient reads it. When the flag is set it registers a
+ * cellular-only network callback kept in companion fields, and when the flag is clear it
+ * unregisters that callback and unbinds the process. changeCountryOrCompany maps a login
  * code to company, country and coach-type values, puts them in EbPara and in preferences, and then
  * clears the stored login and restarts at LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Build
 import com.zennetro.eima.data.TOLoginUser
 import com.zennetro.eima.main.BaseLoginCodeActivity
 import com.zennetro.eima.main.LoginActivity
@@ -24,11 +26,13 @@
     /**
      * These fields are static, so every instance and every buildOkHttpClient call share one
      * manager and one callback, which lets a later call unregister what an earlier call
-     * registered.
+     * registered, also when the two calls come from different instances and the flag was turned
+     * off in between.
      */
     companion object {
         @JvmField
         var connectivityManager: ConnectivityManager? = null
+        // Non-null only while the callback is registered with the system.
         @JvmField
         var networkCallback: BaseLoginCodeActivity.CustomNetworkCallback? = null
     }
@@ -36,33 +40,47 @@
     fun setForceMobileDataEdit(context: Context, forceMobileData: Boolean) =
         spController.saveBooleanData(context, "force_mobile_data", forceMobileData)
 
+    /**
+     * Puts the saved "force_mobile_data" flag into effect, whichever value it has, so it is to be
+     * called after each change of the flag. Calling it again with the same value is safe.
+     */
     fun buildOkHttpClient(context: Context) {
 
         val pref: SharedPreferences = SpController._getSharedPref(context)
         val forceMobileData = pref.getBoolean("force_mobile_data", false)
 
-        // When the flag is false nothing is registered or unregistered, so a callback from an
-        // earlier call stays registered.
         if (forceMobileData) {
+            startForcingMobileData(context)
+        } else {
+            stopForcingMobileData()
+        }
+    }
 
-            if (connectivityManager == null) {
-                connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-            // The first call creates the callback, and later calls unregister it before
-            // registering again, so the one object is never registered twice at once.
-            if (networkCallback == null) {
-                networkCallback = BaseLoginCodeActivity.CustomNetworkCallback(connectivityManager)
-            } else {
-                connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-            }
+    private fun startForcingMobileData(context: Context) {
+        val manager = connectivityManager
+            ?: context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = manager
 
-            // The callback hears only about networks with TRANSPORT_CELLULAR.
-            val request = NetworkRequest.Builder()
-                .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-        }
+        // While the flag stays set the same object is used again. It is unregistered before it
+        // is registered again, so it is never registered twice at once.
+        val callback = networkCallback ?: BaseLoginCodeActivity.CustomNetworkCallback(manager)
+        unregisterCurrentCallback(manager)
+
+        // The callback hears only about networks with TRANSPORT_CELLULAR.
+        val request = NetworkRequest.Builder()
+            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        // Kept only now, so a registration that throws leaves nothing to unregister.
+        networkCallback = callback
+    }
+
+    private fun stopForcingMobileData() {
+        // Without a manager mobile data was never forced in this process.
+        val manager = connectivityManager ?: return
+        // The callback goes first, so that it cannot bind the process again afterwards.
+        unregisterCurrentCallback(manager)
+        clearProcessNetwork(manager)
     }
 
     // 修改国家、公司
@@ -141,4 +159,27 @@
         }
         return true
     }
+
+    /**
+     * Unregisters the current callback, if there is one. The field is emptied first, so a failure
+     * here or in a following registration does not make the next call unregister it again.
+     */
+    private fun unregisterCurrentCallback(manager: ConnectivityManager) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Lets the process use the system's default network again. Unregistering a callback does not
+     * do that, because a process binding outlives the callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearProcessNetwork(manager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.bindProcessToNetwork(null)
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null)
+        }
+    }
 }
